The API requests built by ServiceGenerator never say which language the user reads. They carry only the client identification header. The Context handed to every createService overload is accepted but never used. Knowledge-base articles, forums and other content therefore come back in the site's default language, whatever the device is set to.

Every generated API should ask for content in the device's language. An app whose own language setting differs from the system's should be able to pin one locale for the whole SDK, and later return to following the device. APIs that already exist should follow that choice.

Every public createService overload ends up in the eight-argument one. That method builds a RequestInterceptor whose only job is to add the API-Client header with the SDK version. It then builds the Gson converter and the SignedOkClient and wires them into a RestAdapter. The Context parameter travels through every overload, from the forum-name variant down to the full one, but nothing in the final method reads it. The result is that no request tells the server which language the caller wants. Content that the service can localise, such as articles and forum texts, arrives in whatever the site treats as its default.

The natural carrier for this is the standard Accept-Language request header. The interceptor is already the single place where every request of every generated API passes through, so adding a second header next to API-Client covers all of them. ArticleService, ClientConfigService, ForumService and TicketService all obtain their APIs through these overloads, so none of them needs to change. A query parameter would be the other option, but it would have to be threaded into each retrofit interface method. It would also alter URLs that the client's cache keys on, so I keep to a header.

Where the language comes from matters. The Context is the obvious source: its resources' Configuration holds the locale the app is actually displaying in. That is more accurate than the JVM default when the app overrides its configuration. When there is no context, or the configuration carries no locale, I fall back to Locale.getDefault(). Some apps let users choose a language inside the app independently of both, so I also add a process-wide override. It is a static volatile field next to sLogLevel, with a public setter and getter. Passing null to the setter returns to following the context. The field is volatile because the setter is called from the UI thread, while the interceptor runs on whatever thread retrofit uses for the request.

I resolve the locale inside intercept, on every request, and not once when the service is created. ClientConfigService, ForumService and TicketService create their API objects once and keep them in fields, for example clientConfigApi and cacheClientConfigApi. A locale captured at creation time would leave those objects speaking the old language after the user switches. Resolving per request costs a field read and a couple of getter calls, which is negligible next to a network round trip.

Capturing the context inside the anonymous interceptor means the generated API holds a reference to it for as long as it lives. If a caller passes an Activity, that would keep the activity alive. So before building the interceptor I take context.getApplicationContext(). I fall back to the given context only when that returns null, which happens with some bare test contexts. A null context stays null, and the resolver then uses the JVM default. The application context's configuration normally carries the same locale as the activities, so nothing is lost in the common case.

For formatting, Locale.toLanguageTag would be the obvious call, but it only exists from API level 21. This SDK is probably built for older devices too, so I build the tag by hand. It is the language, followed by a hyphen and the country when the country is non-empty. Java's Locale still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An HTTP server expects "he", "id" and "yi", so the helper maps those three. If the language comes back empty, as with Locale.ROOT, the helper returns null and the interceptor adds no header at all. Sending an empty Accept-Language would be worse than sending none.

Take a device set to German in Germany. Today a request built by ServiceGenerator.createService(context, false, ArticleApi.class, ...) carries only "API-Client: uservoice-android-<version>". With the new interceptor it carries that same header and also "Accept-Language: de-DE". Take instead an app that calls the setter with new Locale("iw") while the device is in English. Today the request again has only API-Client. Afterwards it carries "Accept-Language: he", because the override wins over the context and the legacy code is mapped. After the app calls the setter with null, the same API object sends "en-US", or whatever the context's configuration says.

The API-Client header is added first and stays byte for byte as it was. The rest of the method stays as it is: the Gson setup, the OAuth signing branch, the enableCache call for ClientConfigApi, the endpoint and the error handler. Callers that relied on the service's default language will now get localised content where the service has it. That is the point of the change and what the task asks for, and it is the only difference a caller notices.

One edge case worth thinking about is the HTTP cache. ClientConfigApi gets enableCache, and cacheClientConfigApi is created with useCachedClient set to true. A cached response fetched in one language may be served after the locale changes, unless the server marks its responses with a Vary on Accept-Language. That is the cache's normal behaviour. It affects only content the server localises, and probably only until the next non-cached fetch, so I leave the caching logic alone.

The OAuth signature is computed by the signed client over the request. Headers other than Authorization do not enter an OAuth 1.0 signature, so the extra header probably does not disturb signing. This still has to be checked against RetrofitHttpOAuthConsumer, but nothing there suggests it signs arbitrary headers.

Documentation needs small corrections so it stays true. The class comment gains a paragraph saying that every request states its language, how that language is chosen, and that it can be pinned. The context parameter of the forum-name overload currently says only "Context". It now says that the context also decides the language requested. The resolver and tag helpers are private and documented briefly at the bottom of the class, so no other file gains a dependency on them.

A test should pin down several things. A context whose configuration locale is de_DE yields "de-DE". A bare language locale such as "fr" yields "fr" without a trailing hyphen. The legacy codes map to their modern forms. Locale.ROOT produces no header. The override beats the context and is cleared by null. An API created before the override is set picks it up on its next request. That last point is the reason for resolving inside intercept, so it deserves its own case.

Nothing else in the file has to move. The overload signatures stay exactly as they are, so every existing call compiles unchanged. The only new public surface is the setter and getter pair, which applications call by name when they want to pin the language.

@@ -1,6 +1,7 @@
 package com.uservoice.uservoicesdk.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -21,16 +22,24 @@
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
+import java.util.Locale;
+
 /**
  * A retrofit API generator for API manipulation.
  * <p>
  * The API can be generated in specific forum/site that returns configuration settings/data specifically to that forum. </br>
  * Or, it generates the API that returns default configuration settings/data.
+ * <p>
+ * Every request states the language its content should be returned in. By default this follows the locale of the given context (falling back to
+ * the default locale of the JVM), and it can be pinned to a fixed locale for the whole SDK with {@link #setRequestLocale(Locale)}.
  * */
 public final class ServiceGenerator {
 
 	/** define log level for debug purpose */
 	private static RestAdapter.LogLevel sLogLevel = RestAdapter.LogLevel.NONE;
+
+	/** Locale forced for every request; when null the locale of the context is used */
+	private static volatile Locale sRequestLocale = null;
 
 	/** Private constructor */
 	private ServiceGenerator() {
@@ -38,10 +47,31 @@
 	}
 
 	/**
+	 * Pin the language requested from the API to the given locale.
+	 * <p>
+	 * Applies to every request made afterwards, including requests of APIs generated earlier. Pass null to follow the locale of the context again.
+	 * 
+	 * @param locale
+	 *            Locale to request content in, or null to use the locale of the context
+	 */
+	public static void setRequestLocale(final Locale locale) {
+		sRequestLocale = locale;
+	}
+
+	/**
+	 * Get the locale pinned for API requests.
+	 * 
+	 * @return Locale set by {@link #setRequestLocale(Locale)}, or null if the locale of the context is used
+	 */
+	public static Locale getRequestLocale() {
+		return sRequestLocale;
+	}
+
+	/**
 	 * Generate retrofit API given by parameters.
 	 * 
 	 * @param context
-	 *            Context
+	 *            Context, also used to find the language content is requested in
 	 * @param forumName
 	 *            Site URL used as the API endpoint
 	 * @param accessTokenStr
@@ -151,12 +181,20 @@
 	public static <S> S createService(final Context context, final boolean useCachedClient, final Class<S> apiInterface, final String siteUrl,
 									  final Token accessToken, final Token userToken, final ErrorHandler errorHandler, final boolean saveResponse) {
 		
+		// keep the application context only, so that a generated API does not hold on to an activity
+		final Context localeContext = context == null ? null : (context.getApplicationContext() != null ? context.getApplicationContext() : context);
+
 		// define request interceptor for retrofit API
 		RequestInterceptor requestInterceptor = new RequestInterceptor() {
 			@Override
 			public void intercept(final RequestFacade request) {
 				// identify the client and its version
 				request.addHeader("API-Client", String.format("uservoice-android-%s", UserVoice.getVersion()));
+				// ask for content in the user's language, resolved per request so later locale changes apply
+				String language = toLanguageTag(resolveLocale(localeContext));
+				if (!TextUtils.isEmpty(language)) {
+					request.addHeader("Accept-Language", language);
+				}
 			}
 		};
 
@@ -198,4 +236,49 @@
 
 		return restBuilder.build().create(apiInterface);
 	}
+
+	/**
+	 * Find the locale requests should ask for: the pinned locale first, then the locale of the context, then the default locale.
+	 * 
+	 * @param context
+	 *            Context to read the configuration from, may be null
+	 * @return Locale to request content in, never null
+	 */
+	private static Locale resolveLocale(final Context context) {
+		Locale locale = sRequestLocale;
+		if (locale != null) {
+			return locale;
+		}
+		if (context != null && context.getResources() != null) {
+			Configuration configuration = context.getResources().getConfiguration();
+			if (configuration != null && configuration.locale != null) {
+				return configuration.locale;
+			}
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Format a locale as a language tag for the Accept-Language header.
+	 * 
+	 * @param locale
+	 *            Locale to format
+	 * @return Tag such as "de-DE" or "fr", or null if the locale has no language
+	 */
+	private static String toLanguageTag(final Locale locale) {
+		if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		// java.util.Locale still reports the legacy codes for these languages
+		if ("iw".equals(language)) {
+			language = "he";
+		} else if ("in".equals(language)) {
+			language = "id";
+		} else if ("ji".equals(language)) {
+			language = "yi";
+		}
+		String country = locale.getCountry();
+		return TextUtils.isEmpty(country) ? language : language + "-" + country;
+	}
 }
